The test helpers can draw a view into a PNG file, but nothing ever checks that picture. A layout that shifts, loses an icon or changes colour passes every test unless someone opens the files and looks. Tests should be able to assert that a screen or a view still looks as a stored reference picture shows it, within a small colour tolerance. When the reference is missing, the failure should also leave the reference written out for review. When pictures differ, the run should leave behind what was drawn and where it differs. There should be a switch to rewrite the references on purpose.

Today the only picture support in the helpers is `png(View, File)`. It makes an ARGB_8888 bitmap of the view's size, with at least 1×1. It settles running animations through `endAnimations`, draws the view onto a `Canvas` and compresses the result to PNG at quality 100. That is enough to produce screenshots, but the output goes nowhere a test can judge it. A test can call `png` and then assert nothing about the result. So the screens are covered for text and behaviour through `text`, `withText`, `clipped` and `message`, but not for how they look.

The missing piece is a comparison against a kept reference, and it needs the drawn bitmap itself, not only a file. So the first thing I do is split `png` into its two halves. One public helper returns the bitmap exactly as `png` draws it now: same size rule, same `endAnimations` call, same canvas drawing. A private helper writes a bitmap to a file with the same PNG compression. `png` becomes the composition of the two and keeps its signature and `throws Exception`. Callers therefore get byte-for-byte the same file as before. It still does not create missing directories, because changing that would be a difference nobody asked for.

For the check itself I want two entry points. One takes a `View`, a name and a tolerance. The other takes an `Activity` and uses its window's decor view. That is what most tests hold, since `launch`, `home`, `drawer` and the like all hand back activities. The activity variant only delegates, so the rules live in one place.

The references need a home. The helpers already read the server port from a system property with `Integer.getInteger("port", 0)`. In the same spirit the reference directory comes from `-Dshots`, falling back to `src/test/shots` relative to the working directory, which is where a Gradle or Maven test run normally starts. A second property, `-Dshots.update`, read with `Boolean.getBoolean`, rewrites every reference from the current drawing. In that mode the check passes, so a deliberate visual change can be accepted in one run. I hold the directory in a private static field next to the server field. It is private because nothing outside should depend on it beyond the property.

What happens when a reference is missing matters. Silently writing it and passing would let a new check pass forever in a clean checkout where the file was never committed. Failing without writing it forces someone to produce it by hand. So a missing reference is written from the current drawing, with its directories created, and the check still fails with a message naming the file. The developer looks at it, keeps it, and the next run compares against it. Under the update switch the same write happens and the check returns normally.

The comparison: I decode the reference with `BitmapFactory.decodeFile`. A null result, such as a corrupt or non-image file, fails with "cannot read" and the path rather than a null pointer later on. If the sizes differ, there is no pixel-by-pixel answer to give. The check saves the current drawing as `name.actual.png` beside the reference and fails with both sizes in the message, for example "home: 480x800, reference 480x854". If the sizes agree, I pull both bitmaps into int arrays with `getPixels`. That is far cheaper than calling `getPixel` per pixel on a full-screen bitmap. Then I compare each pair channel by channel.

A pixel counts as different when any of its alpha, red, green or blue bytes lies more than the tolerance away from the reference. I compare channels separately rather than summing the distances. A summed distance would let a strong shift in one channel hide under a small tolerance spread over three. Per-channel is also the easiest rule to state in the doc comment. With tolerance 2, a reference pixel 0xFF808080 against a drawn 0xFF828080 differs by 2 in red. 2 is not greater than 2, so the pixel matches. Against 0xFF838080 the red distance is 3 and the pixel counts. Tolerance 0 demands exact equality, which suits screens drawn entirely by Robolectric's native graphics. Text antialiasing may need a little slack, which is why the tolerance is a parameter and not a constant.

For a mismatch to be useful the run has to show where. While comparing, I fill a third array. A differing pixel becomes `Color.RED`. A matching pixel becomes a pale grey derived from the drawn pixel's average brightness: 192 plus a quarter of the grey level, which stays within 192 to 255. The layout therefore stays recognisable behind the red marks. On any difference the check writes `name.actual.png` and `name.diff.png` next to the reference. It fails with the count, for example "home: 37 of 384000 pixels differ by more than 2". When everything matches, it deletes any `actual` and `diff` files left from an earlier failing run. Otherwise those files would mislead someone browsing the directory.

Names may contain slashes to group references by screen. So I always resolve the directory for the side files as the reference's parent rather than the root directory, and I create that parent, not just the root, when writing a new reference. `mkdirs` returning false for a directory that still does not exist becomes an `IOException`. That is clearer than the `FileNotFoundException` the stream would throw next.

Some choices I considered and dropped. I could compare the PNG bytes of the two files. But identical pixels can compress to different bytes, and a byte comparison allows no tolerance and gives no location. I could compare against a bitmap passed in by the test. But then every test would carry its own loading and storing code, and the point is that the helpers own the reference files. I could also put the comparison into `png` itself. But `png` is already used as a plain "write a screenshot" tool, and its meaning should not change.

`endAnimations` stays private and unchanged. The drawing helper calls it exactly as `png` did, so a screen caught in the middle of a fade is compared in its end state, matching what the reference showed. Its comment still holds. The class comment, which lists what the helpers share, gains the reference pictures. `Color` and `BitmapFactory` join the existing `android.graphics` imports, and nothing new is needed from `java.io`, since `File`, `FileOutputStream` and `IOException` are already imported.

Edge cases. A view that has not been laid out has width or height 0. It is drawn as 1×1 exactly as `png` draws it, so it compares against a 1×1 reference and does not crash. The decor view of an activity started through `setup()` is laid out by then, so the activity variant gets a full window. Transparent pixels compare on alpha like any other channel. A reference saved with a different bitmap config decodes to ARGB_8888 by default, so the arrays compare like for like.

The tests that should pin this down are few and concrete. A first call with no reference must fail and leave `name.png` behind. An immediate second call on the same unchanged view must pass and leave no `actual` or `diff` file. After changing a view's text or background, the check must fail and write both side files, with the red count greater than zero. With `-Dshots.update` set, a changed view must pass and overwrite the reference. A reference of a different size must fail with both sizes in the message. And `png` must still produce a file that decodes to the same pixels as the drawing helper returns, which is what keeps its existing callers unaffected.

@@ -8,7 +8,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
@@ -46,10 +48,16 @@
 
 import stubserver.StubServer;
 
-/** What the tests and the start share: the stand-in server the app is pointed at, the ways to the screens, the main looper's clock, the views. */
+/**
+ * What the tests and the start share: the stand-in server the app is pointed at, the ways to the screens, the main looper's clock, the views
+ * and the reference pictures the views are checked against.
+ */
 public final class Ui {
 
 	private static StubServer server;
+
+	/** Where the reference pictures of the views lie: -Dshots, else src/test/shots under the working directory. */
+	private static final File SHOTS = new File(System.getProperty("shots", "src/test/shots"));
 
 	/** Starts the stand-in server once (port from -Dport, else a free one) and points the app's roots at it. */
 	public static synchronized StubServer server() {
@@ -347,13 +355,90 @@
 		}
 	}
 
-	/** Draws the view into a PNG file (Robolectric's native graphics mode draws for real). */
-	public static void png(View view, File file) throws Exception {
+	/** The view drawn as the screen shows it once its animations have run (Robolectric's native graphics mode draws for real). */
+	public static Bitmap draw(View view) {
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888);
 		endAnimations(view);
 		view.draw(new Canvas(bitmap));
+		return bitmap;
+	}
+
+	/** Draws the view into a PNG file (Robolectric's native graphics mode draws for real). */
+	public static void png(View view, File file) throws Exception {
+		save(draw(view), file);
+	}
+
+	private static void save(Bitmap bitmap, File file) throws IOException {
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 	}
+
+	/** Checks that the activity's whole window looks as its reference picture shows it; see {@link #looks(View, String, int)}. */
+	public static void looks(Activity activity, String name, int tolerance) throws IOException {
+		looks(activity.getWindow().getDecorView(), name, tolerance);
+	}
+
+	/**
+	 * Checks that the view looks as its reference picture name.png under the shots directory shows it: of the same size, and no
+	 * pixel more than tolerance apart from it in any of alpha, red, green and blue. A missing reference fails the check and is
+	 * written from the view, to be looked at and kept; under -Dshots.update every reference is written anew and the check passes.
+	 * On a mismatch the view is written beside the reference as name.actual.png and, when the sizes agree, the differing pixels
+	 * as name.diff.png (red on a pale copy of the view).
+	 */
+	public static void looks(View view, String name, int tolerance) throws IOException {
+		Bitmap actual = draw(view);
+		File reference = new File(SHOTS, name + ".png");
+		File dir = reference.getParentFile();
+		boolean update = Boolean.getBoolean("shots.update");
+		if (update || !reference.isFile()) {
+			if (!dir.isDirectory() && !dir.mkdirs()) {
+				throw new IOException("cannot make " + dir);
+			}
+			save(actual, reference);
+			if (update) {
+				return;
+			}
+			throw new AssertionError("no reference for " + name + "; wrote " + reference + " from the view");
+		}
+		Bitmap expected = BitmapFactory.decodeFile(reference.getPath());
+		if (expected == null) {
+			throw new AssertionError("cannot read " + reference);
+		}
+		int width = actual.getWidth(), height = actual.getHeight();
+		if (expected.getWidth() != width || expected.getHeight() != height) {
+			save(actual, new File(dir, name + ".actual.png"));
+			throw new AssertionError(name + ": " + width + "x" + height + ", reference " + expected.getWidth() + "x" + expected.getHeight());
+		}
+		int[] want = new int[width * height], got = new int[width * height], diff = new int[width * height];
+		expected.getPixels(want, 0, width, 0, 0, width, height);
+		actual.getPixels(got, 0, width, 0, 0, width, height);
+		int off = 0;
+		for (int i = 0; i < got.length; i++) {
+			if (differs(want[i], got[i], tolerance)) {
+				diff[i] = Color.RED;
+				off++;
+			} else {
+				int grey = (Color.red(got[i]) + Color.green(got[i]) + Color.blue(got[i])) / 3;
+				diff[i] = Color.rgb(192 + grey / 4, 192 + grey / 4, 192 + grey / 4);
+			}
+		}
+		if (off > 0) {
+			save(actual, new File(dir, name + ".actual.png"));
+			save(Bitmap.createBitmap(diff, width, height, Bitmap.Config.ARGB_8888), new File(dir, name + ".diff.png"));
+			throw new AssertionError(name + ": " + off + " of " + got.length + " pixels differ by more than " + tolerance);
+		}
+		new File(dir, name + ".actual.png").delete();
+		new File(dir, name + ".diff.png").delete();
+	}
+
+	/** Whether the two colours lie more than tolerance apart in any of their four channels. */
+	private static boolean differs(int a, int b, int tolerance) {
+		for (int shift = 0; shift < 32; shift += 8) {
+			if (Math.abs((a >>> shift & 0xff) - (b >>> shift & 0xff)) > tolerance) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
